The menu tests check that a reused row of a product with choices shows no count. Nothing checks the opposite: that a product's own count comes back when its row is scrolled away and then back into view. The scrolling needed to reach a row is also written inline in one test, so a second test cannot reuse it. Cover the round trip on the short screen.

Today `row` only searches the rows the list has laid out, which its comment states. Any test that needs a product further down has to scroll first. The only test that scrolls with a loop, `reusedRowOfAProductWithChoicesShowsNoCount`, has its own. The loop calls `products.scrollListBy(20)` and `settle()` up to 40 times, stopping once `textOf(products)` contains "牛肉粉". It then looks the row up with `row`. That test runs under `@Config(qualifiers = "h300dp")`, where three rows fit, so rows are recycled. It only pins one direction of the recycling: a view that showed 丝娃娃's count, reused for 牛肉粉, must show "". Nothing checks that scrolling back rebinds 丝娃娃's view with its real count. A stale-row bug is one failure. The opposite bug is an adapter that blanks or resets counts when it rebinds a row, and no test would catch that.

I want a second short-screen test that scrolls down and back up. That needs the same loop twice, once for each direction. Copying the loop into the new test would give two copies that could drift, so I move it into a static helper next to `row`. The helper takes the list, the name view id, the name and a signed pixel step. It scrolls until the name appears or 40 steps have run, then returns `row(...)` for that name. If the name never appears, `row` throws its usual AssertionError listing the shown text, so failures read the same as today. The existing test calls the helper with a step of 20. The loop, its bound, the contains check and the final row lookup do not change, so it checks exactly what it checks now. Its comment is shortened so it still describes what happens.

I keep the 40-step cap rather than adding a scroll-until-found with no limit. An unbounded loop would hang a test when a name is misspelt. A negative step is enough for scrolling up, because `scrollListBy` takes signed pixels.

The new test opens merchant 1102 and taps 丝娃娃's plus twice. It scrolls down with step 20 to 牛肉粉, then back with step -20 to 丝娃娃. It then asserts that the row's `shopmenu_dish_count` reads "2" and that the bar reads "共 ￥20.00". That total follows from the existing test's arithmetic, where 丝娃娃 costs 10. I do not assert that 丝娃娃 has left the screen at the bottom of the scroll. That depends on exact row heights, and the test only needs to check the count after the round trip.

Here is the expected behaviour for one input. The count reads "2" before any scroll. With a correct adapter it reads "2" again after the trip, and the total stays ￥20.00. An adapter that cleared counts on rebind would show "" and fail the first assertion. One that kept another row's text would show "" or a wrong number, because 牛肉粉 has no count. The existing test still expects "" on 牛肉粉 after the downward scroll, with the same 20-pixel steps and the same 40-step cap as before.

@@ -108,6 +108,18 @@
 		throw new AssertionError(name + " not in\n" + textOf(list));
 	}
 
+	/**
+	 * Scrolls list by step pixels at a time (negative goes up), at most 40 times, until name is
+	 * laid out, and returns its row as row does.
+	 */
+	static View scrollTo(ExpandableListView list, int id, String name, int step) {
+		for (int k = 0; k < 40 && !textOf(list).contains(name); k++) {
+			list.scrollListBy(step);
+			settle();
+		}
+		return row(list, id, name);
+	}
+
 	static void tap(ProductActivity a, String product, int button) {
 		row(a.findViewById(R.id.shopmenu_content_list), R.id.item_shopname, product).findViewById(button).performClick();
 		settle();
@@ -320,13 +332,23 @@
 		ProductActivity a = open(withMerchant(1102));
 		tap(a, "丝娃娃", R.id.shopmenu_dish_plus);
 		ExpandableListView products = a.findViewById(R.id.shopmenu_content_list);
-		// Scrolls 20 pixels at a time, at most 40 times, until a 牛肉粉 row is laid out; with three
-		// rows visible, its view comes from rows scrolled away.
-		for (int k = 0; k < 40 && !textOf(products).contains("牛肉粉"); k++) {
-			products.scrollListBy(20);
-			settle();
-		}
-		assertEquals("", shown(row(products, R.id.item_shopname, "牛肉粉"), R.id.shopmenu_dish_count));
+		// Scrolls down until a 牛肉粉 row is laid out; with three rows visible, its view comes from
+		// rows scrolled away.
+		assertEquals("", shown(scrollTo(products, R.id.item_shopname, "牛肉粉", 20), R.id.shopmenu_dish_count));
+	}
+
+	/** A product's count comes back when its row is scrolled away and back into view. */
+	@Test
+	@Config(qualifiers = "h300dp") // three rows fit, so the rows are reused
+	public void countSurvivesScrollingAwayAndBack() throws Exception {
+		ProductActivity a = open(withMerchant(1102));
+		tap(a, "丝娃娃", R.id.shopmenu_dish_plus);
+		tap(a, "丝娃娃", R.id.shopmenu_dish_plus);
+		ExpandableListView products = a.findViewById(R.id.shopmenu_content_list);
+		scrollTo(products, R.id.item_shopname, "牛肉粉", 20);
+		// Back up to 丝娃娃: its rebound row shows its own count, and two at 10 still give ￥20.00.
+		assertEquals("2", shown(scrollTo(products, R.id.item_shopname, "丝娃娃", -20), R.id.shopmenu_dish_count));
+		assertEquals("共 ￥20.00", shown(a, R.id.price_textview).trim());
 	}
 
 	@Test
